On the third balancing run screen, a calculated result does not survive a screen rotation. The typed readings and the two unbalance numbers come back in their fields. The result rows, the Well/Poor Balancing verdict and the polar button go hidden again, and Save no longer looks enabled. The user has to press Calculate again to see the verdict or save a report. After a rotation, the screen should show the same result exactly as it was before. After Done, a rotation should still leave everything hidden.

Today everything a result changes on this screen is done inside the else branch of calculate(). That branch writes the formatted Global.uper and Global.uperactm into Permissible_unbalance and Actual_unbalance, and it enables Save and gives it the button_enabled background. It then looks up the well_balancing TextView, calls initShow() and writes either "Well Balancing" in green or "Poor Balancing" in red, depending on Global.uperact < Global.uperm. None of this is recorded anywhere the activity can read back later.

When the device rotates, the activity is recreated and onCreate() runs its init chain again. That chain calls initHidden(), so every result row, the verdict and bt_polar go back to GONE and hidden_spacer comes back. The framework restores the EditText contents by itself, so the two unbalance fields come back holding numbers. The rows that hold them stay hidden, though. The verdict TextView's text and colour are not restored, and Save is rebuilt with whatever state the layout gives it, which is probably disabled. The screen ends up in a mixed state. The HOME link even works, because next() only checks that Permissible_unbalance is non-empty, yet nothing of the result is on screen.

Here is a concrete case. Suppose the readings give Global.uper = 3.456 and Global.uperactm = 2.50. Under the present lines, Calculate shows 3.46 and 2.5 and one of the two verdicts, and Save is enabled. After a rotation the fields still hold 3.46 and 2.5 behind hidden rows, and the verdict is gone. Under the new lines the same rotation brings back 3.46, 2.5, the same verdict with its colour, the polar button and an enabled Save.

The fix has two parts. First, everything that turns a result into visible state moves into one method. Second, the activity saves what that method was given and hands it back to the method when it is recreated. I call the method showResult(permissible, actual, well). calculate() keeps its validation, the assignments to Global.vibration3 and Global.phase3, the call to Global.calculateResult3() and the DecimalFormat("0.##"). It then passes the two formatted strings and the boolean Global.uperact < Global.uperm to showResult(). The verdict condition is computed at the same place from the same fields, so a fresh calculation behaves exactly as before.

I save the displayed strings and the verdict boolean instead of recomputing from Global on restore. Recomputing would mean calling Global.calculateResult3() again, or reading Global.uper and friends. Those are static fields, so after the process is killed in the background they would probably be back at their defaults while the saved instance state still exists. Done also leaves Global untouched on purpose, so Global alone cannot tell whether a result should be visible. The strings that were shown are exactly what the user saw, so saving them avoids any difference from formatting or from a second calculation.

To know whether a result is showing, I keep a boolean resultShown and a boolean wellBalanced as fields. showResult() sets both at its end. The Done branch of onOptionsItemSelected() already empties the four fields and calls initHidden(), and it now also clears resultShown. Without that, a Done followed by a rotation would bring a result back that the user had just dismissed.

In onSaveInstanceState() I call super first, so the framework still keeps the EditText state. Then I store resultShown under its key. Only when a result is showing do I also store the current texts of Permissible_unbalance and Actual_unbalance and the wellBalanced flag. Reading the texts from the fields rather than keeping another copy means there is a single source for what is on screen.

The restore goes at the end of onCreate(), after initHidden() and initInputFilter(). The order matters: initHidden() must run first so that showResult() can reveal the rows afterwards. If the bundle is non-null and says a result was showing, showResult() gets the two saved strings (defaulting to empty) and the saved flag. The framework will later run onRestoreInstanceState() and write the same unbalance texts into the same EditTexts. That is harmless because the values are identical. The unbalance fields carry no input filter, so setting their text cannot be rejected.

The key names are private constants prefixed with result_ so they cannot clash with the view-state keys the framework writes. The bundle is only instance state; nothing is written to preferences or sent anywhere, so there is no stored format to keep compatible. The Polar and Save buttons still open the same fragment with the same arguments. Outside a rotation, the next() check and the Done behaviour work the same as today.

Some comments become wrong and need fixing. The comment on next() says Permissible_unbalance is filled only by calculate(); it is now filled only through showResult(), which both calculate() and the restore call. The header comment gains a sentence saying a shown result survives a rotation. I also explain showResult() in its own doc comment and keep the "WELL BALANCING" / "POOR BALANCING" marker comment next to the call in calculate().

Edge cases. A rotation before any calculation saves resultShown as false, and the screen stays hidden as today. A rotation after Done is the same. Several rotations in a row keep working, because each recreated activity sets resultShown again through showResult() and saves it again. A poor verdict comes back red, not green, because the flag travels with it. Validation errors set on Vibration or Phase are untouched by this.

A test should use the existing screen helper to reach this activity from the second run. It should enter readings, press Calculate and recreate the activity. Then it should assert that hidden_permissible, well_balancing and bt_polar are visible, that Save is enabled, and that the verdict text and the two unbalance texts match what was shown before. A second case should press Done, recreate, and assert the rows are GONE and hidden_spacer is visible.

@@ -5,7 +5,7 @@
  * reveals the hidden rows, the verdict and the polar button, and enables Save, which opens the
  * same polar graph fragment flagged as a report. The next link, relabelled HOME, goes to
  * MainActivity only once a result is shown, and the Done item empties the fields and hides the
- * rows again.
+ * rows again. A shown result, with its verdict and the enabled Save, is kept across a rotation.
  */
 package brirenex.field.balancing.premium.activity;
 
@@ -49,6 +49,18 @@
      */
     private InputFilter filter;
 
+    /**
+     * Keys under which a shown result is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_PERMISSIBLE = "result_permissible";
+    private static final String STATE_ACTUAL = "result_actual";
+    private static final String STATE_WELL = "result_well";
+
+    // Set by showResult() and cleared by Done, so onSaveInstanceState() knows what to keep.
+    private boolean resultShown = false;
+    private boolean wellBalanced = false;
+
 
     private Button Calculate;
     private Button Polar;
@@ -66,6 +78,14 @@
         initNavigation();
         initHidden();
         initInputFilter();
+
+        // A result shown before the activity was recreated is shown again with the same values
+        // and verdict. This must come after initHidden(), which hides the rows it reveals.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)){
+            showResult(savedInstanceState.getString(STATE_PERMISSIBLE, ""),
+                    savedInstanceState.getString(STATE_ACTUAL, ""),
+                    savedInstanceState.getBoolean(STATE_WELL, false));
+        }
     }
 
     private void initToolbar(){
@@ -213,28 +233,40 @@
             // "0.##" keeps up to two decimals and drops trailing zeros, so 3.456 shows as 3.46 and
             // 2.50 as 2.5.
             DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            Permissible_unbalance.setText(decimalFormat.format(Global.uper));
-            Actual_unbalance.setText(decimalFormat.format(Global.uperactm));
-
-            Save.setEnabled(true);
-            Save.setBackgroundResource(R.drawable.button_enabled);
 
             //check if balancing is "WELL BALANCING" or "POOR BALANCING"
-            message = findViewById(R.id.well_balancing);
-            initShow();
-            if(Global.uperact < Global.uperm){
-                //well balancing
-                message.setText("Well Balancing");
-                message.setTextColor(getResources().getColor(R.color.green_A700));
-            }
-            else{
-                //poor balancing
-                message.setText("Poor Balancing");
-                message.setTextColor(getResources().getColor(R.color.red_500));
-            }
-
-
-        }
+            showResult(decimalFormat.format(Global.uper),
+                    decimalFormat.format(Global.uperactm),
+                    Global.uperact < Global.uperm);
+        }
+    }
+
+    /**
+     * Fills the two result fields, enables Save, reveals the hidden rows and writes the verdict.
+     * calculate() passes fresh values, and onCreate() passes the ones kept before a rotation.
+     */
+    private void showResult(String permissible, String actual, boolean well){
+        Permissible_unbalance.setText(permissible);
+        Actual_unbalance.setText(actual);
+
+        Save.setEnabled(true);
+        Save.setBackgroundResource(R.drawable.button_enabled);
+
+        message = findViewById(R.id.well_balancing);
+        initShow();
+        if(well){
+            //well balancing
+            message.setText("Well Balancing");
+            message.setTextColor(getResources().getColor(R.color.green_A700));
+        }
+        else{
+            //poor balancing
+            message.setText("Poor Balancing");
+            message.setTextColor(getResources().getColor(R.color.red_500));
+        }
+
+        resultShown = true;
+        wellBalanced = well;
     }
 
     private void initNavigation(){
@@ -287,7 +319,7 @@
     }
 
     /**
-     * Permissible_unbalance is filled only by calculate() and emptied by Done, so an empty field
+     * Permissible_unbalance is filled only through showResult() and emptied by Done, so an empty field
      * means no result yet. The error goes on the Calculate button to point the user there.
      */
     private void next(){
@@ -329,9 +361,24 @@
             Permissible_unbalance.setText("");
             Actual_unbalance.setText("");
             initHidden();
+            resultShown = false;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps a shown result, as displayed, so onCreate() can show it again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if(resultShown){
+            outState.putString(STATE_PERMISSIBLE, Permissible_unbalance.getText().toString());
+            outState.putString(STATE_ACTUAL, Actual_unbalance.getText().toString());
+            outState.putBoolean(STATE_WELL, wellBalanced);
+        }
     }
 
     @Override
